The capsule markers that the finishing and overlay variants paint have a fixed thickness of 0.05 of the panel width, and there is no way for a theme to make them bolder or finer. Worse, the right-hand markers borrow their cap radius from whatever the previous drawing step left behind, so drawing them on their own can produce a wide, self-overlapping blob instead of a capsule.

Themes should be able to choose the marker thickness. Each marker group should size itself correctly on its own. The default look must stay exactly as it is today.

The marker capsules are built by drawTeardrop, which takes a centre, a half-height `tall` and a canvas. The cap radius is not a parameter. It is the shared field handleX, which drawTeardrop reads for the width of both cap boxes and for the end point of the right side line. drawCornerMarkers sets handleX to 0.050f * borderWidthScaled before its six capsules. Its comment says that value replaces the 0.26 value drawLabelRing set. drawSideMarkers sets nothing. Its own comment admits that handleX is used without being set there, so drawCornerMarkers must run first.

That hidden ordering has two consequences. First, the thickness is hard-wired: 0.05 of borderWidthScaled, which is 2.5 at width 50, and a theme cannot change it. Second, drawSideMarkers is only correct by accident of call order. If it runs after anything that leaves handleX at 0.26 × borderWidthScaled, the radius is 13 at width 50. The short capsules have a half-height of 0.09 × 50 = 4.5. For a capsule centred at y = 50, the top box then runs from 45.5 to 71.5 and the bottom box from 28.5 to 54.5. The boxes cross, and the path folds over itself into a 26-wide blob rather than a 5-wide capsule.

The wanted feature is a configurable marker thickness. Doing it properly also removes that dependency. I keep the thickness as a fraction of borderWidthScaled, because every other size in these marker methods is such a fraction and the markers should scale with the panel. That means a private factor field, defaulting to 0.050f. I expose the default as a public constant so a theme can restore it, and add a public setter and getter. A small private helper turns the factor into pixels for the current borderWidthScaled.

The alternative the code suggests is to keep feeding the radius through handleX and simply have drawSideMarkers assign it too. That would fix the ordering, but it keeps the radius as global mutable state shared with drawLabelRing and drawContent, which both repurpose handleX for column spacing. Passing the radius explicitly is clearer. So I add a five-argument drawTeardrop that takes the cap radius.

The existing four-argument drawTeardrop stays public with the same signature, since other code may call it. It now delegates to the new one with handleX, so such callers still get a capsule whose radius is whatever handleX holds.

drawCornerMarkers computes the radius once into a local and passes it to all six capsules. It still assigns the same value to handleX, because code that runs afterwards may read handleX expecting the marker radius. Dropping that assignment would be a change nobody asked for. drawSideMarkers computes its own radius from the helper and does not touch handleX at all. That matches today, where it never wrote handleX, and it now draws correctly whether or not drawCornerMarkers ran first.

The setter needs some guarding because the factor feeds straight into geometry. NaN or an infinite value would poison every coordinate, and a negative radius would swap the left and right edges of the cap boxes. In those cases the setter falls back to the default. A factor of zero is allowed: the capsules then have no width and the fill paints nothing, which is a reasonable way for a theme to hide them. When the value actually changes, the setter calls invalidate so the icon repaints. GradientIconView overrides onDraw and is built from a Context, so it is probably a View and has invalidate. That still has to be checked when compiling.

A larger factor brings back the crossing-box problem. With a factor of 0.12 at width 50 the radius is 6, larger than the 4.5 half-height of the short capsules. So the five-argument drawTeardrop limits the radius it uses to `tall`, and to no less than zero. When they are equal, the two cap boxes coincide and the shape is a circle, as the existing comment already notes. In that example the short markers become circles 9 across, and the long centre capsule (half-height 0.24 × 50 = 12) becomes a 12-wide capsule from y 38 to 62. Under the present lines the same radius would make the short ones fold over.

This clamp also applies to the delegating four-argument form. A stale handleX of 13 with half-height 4.5 now yields a circle of radius 4.5 instead of the folded path. That changes output only for inputs that were already producing broken geometry.

For the default, nothing moves. With the factor at 0.05 the radius is 0.05 × borderWidthScaled. The smallest half-height any marker uses is 0.09 × borderWidthScaled, so the clamp never bites. Take the worked example from the drawTeardrop comment: centre (50, 50), tall 12, radius 2.5. It still gives RectF1 = (47.5, 38, 52.5, 43) and RectF2 = (47.5, 57, 52.5, 62), a 5-wide capsule from y 38 to 62. I update that comment to name the cap radius rather than handleX.

The class header comment says drawSideMarkers depends on handleX from a preceding drawCornerMarkers call, and that becomes false. drawFinishing's comment claims order matters because drawCornerMarkers sets handleX for drawSideMarkers, which is also no longer true. I rewrite both. drawFinishing keeps calling the two methods in the same order, so painting order is unchanged. The comments in drawCornerMarkers and drawSideMarkers that describe the radius and the handleX dependency are reworded to match.

A test should pin several things. With the default factor, drawCornerMarkers followed by drawSideMarkers should produce identical paths to today, including handleX ending at 0.05 × borderWidthScaled. drawSideMarkers called after handleX is set to 0.26 × borderWidthScaled should still produce 5-wide capsules at width 50. Setting the factor to NaN, an infinity or −1 should leave getMarkerRadiusFactor returning 0.05. A factor of 0.12 should turn the short markers into circles whose bounds are 9 × 9 at width 50.

@@ -6,8 +6,9 @@
  * a stroked outline pass. drawDecoration, drawCornerMarkers, drawSideMarkers and drawOverlay read
  * borderBounds and borderWidthScaled as the latest panel or background call left them. Shapes are
  * built in the base class's path and painted with its fillPaint, so steps reset or reconfigure
- * both before use. drawSideMarkers also depends on the handleX that a preceding drawCornerMarkers
- * call sets.
+ * both before use. The capsule markers drawn by drawCornerMarkers and drawSideMarkers take their
+ * cap radius from a marker thickness factor of borderWidthScaled that callers can change, so
+ * either marker method can run on its own.
  */
 package app.icon2;
 
@@ -31,6 +32,39 @@
         super(context, configTry);
     }
 
+    /** Default cap radius of the marker capsules, as a fraction of borderWidthScaled. */
+    public static final float DEFAULT_MARKER_RADIUS_FACTOR = 0.050f;
+
+    /** Cap radius factor used by drawCornerMarkers and drawSideMarkers. */
+    private float markerRadiusFactor = DEFAULT_MARKER_RADIUS_FACTOR;
+
+    /**
+     * Sets how thick the capsule markers are, as a fraction of borderWidthScaled. The default of
+     * 0.05 gives a radius of 2.5 at width 50. NaN, infinite and negative values fall back to the
+     * default, and zero leaves the capsules without width so nothing is filled. A radius larger
+     * than a capsule's half-height is limited to that half-height when the capsule is drawn, so
+     * the capsule becomes a circle instead of folding over itself.
+     */
+    public final void setMarkerRadiusFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0f) {
+            factor = DEFAULT_MARKER_RADIUS_FACTOR;
+        }
+        if (factor != markerRadiusFactor) {
+            markerRadiusFactor = factor;
+            invalidate();
+        }
+    }
+
+    /** Returns the cap radius factor currently used for the capsule markers. */
+    public final float getMarkerRadiusFactor() {
+        return markerRadiusFactor;
+    }
+
+    // Cap radius in pixels of the marker capsules for the current borderWidthScaled
+    private float markerRadius() {
+        return markerRadiusFactor * borderWidthScaled;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // The base drawing runs first, so whatever drawIcon paints lands on top of it.
@@ -173,8 +207,8 @@
 
     @Override
     public final void drawFinishing(Canvas endCv) {
-        // Order matters: drawCornerMarkers sets handleX, and drawSideMarkers then uses it as the
-        // cap radius.
+        // Both marker methods work out the cap radius themselves, so the order only decides
+        // which capsules are painted first.
         drawCornerMarkers(endCv);
         drawSideMarkers(endCv);
     }
@@ -464,31 +498,35 @@
 
     // Draws the capsules of the centre and left side
     public final void drawCornerMarkers(Canvas markers) {
-        // handleX becomes the capsule radius, 0.05 of borderWidthScaled (2.5 at width 50),
-        // replacing the 0.26 value drawLabelRing set.
-        handleX = 0.050f * borderWidthScaled;
+        // The capsule radius comes from the marker radius factor, by default 0.05 of
+        // borderWidthScaled (2.5 at width 50). handleX is still set to it, replacing the 0.26
+        // value drawLabelRing set, so code reading handleX afterwards sees the same value.
+        float capRadius = markerRadius();
+        handleX = capRadius;
 
         RectF tearBox = borderBounds;
         // The first capsule sits at the box centre with half-height 0.24 × borderWidthScaled; the
         // rest sit at the left edge, top, bottom and the left column.
-        drawTeardrop(tearBox.centerX(), tearBox.centerY(), 0.240f * borderWidthScaled, markers);
-        drawTeardrop(0.080f * borderWidthScaled + tearBox.left, tearBox.centerY(), 0.090f * borderWidthScaled, markers);
-        drawTeardrop(tearBox.centerX(), 0.110f * borderWidthScaled + tearBox.top, 0.090f * borderWidthScaled, markers);
-
-        drawTeardrop(tearBox.centerX(), tearBox.bottom - 0.110f * borderWidthScaled, 0.090f * borderWidthScaled, markers);
-        drawTeardrop(tearBox.centerX() - 0.213f * borderWidthScaled, tearBox.bottom - 0.300f * borderWidthScaled, 0.090f * borderWidthScaled, markers);
+        drawTeardrop(tearBox.centerX(), tearBox.centerY(), 0.240f * borderWidthScaled, capRadius, markers);
+        drawTeardrop(0.080f * borderWidthScaled + tearBox.left, tearBox.centerY(), 0.090f * borderWidthScaled, capRadius, markers);
+        drawTeardrop(tearBox.centerX(), 0.110f * borderWidthScaled + tearBox.top, 0.090f * borderWidthScaled, capRadius, markers);
+
+        drawTeardrop(tearBox.centerX(), tearBox.bottom - 0.110f * borderWidthScaled, 0.090f * borderWidthScaled, capRadius, markers);
+        drawTeardrop(tearBox.centerX() - 0.213f * borderWidthScaled, tearBox.bottom - 0.300f * borderWidthScaled, 0.090f * borderWidthScaled, capRadius, markers);
         // In the left column the short capsule is lower and the long one higher; drawSideMarkers
         // places the right column the other way round.
-        drawTeardrop(tearBox.centerX() - 0.213f * borderWidthScaled, 0.380f * borderWidthScaled + tearBox.top, 0.160f * borderWidthScaled, markers);
+        drawTeardrop(tearBox.centerX() - 0.213f * borderWidthScaled, 0.380f * borderWidthScaled + tearBox.top, 0.160f * borderWidthScaled, capRadius, markers);
     }
 
     // Draws the capsules of the right side
     public final void drawSideMarkers(Canvas tanCv) {
         RectF tanBox = borderBounds;
-        // handleX is used without being set here, so drawCornerMarkers must run first.
-        drawTeardrop(tanBox.right - 0.080f * borderWidthScaled, tanBox.centerY(), 0.090f * borderWidthScaled, tanCv);
-        drawTeardrop(0.213f * borderWidthScaled + tanBox.centerX(), 0.300f * borderWidthScaled + tanBox.top, 0.090f * borderWidthScaled, tanCv);
-        drawTeardrop(0.213f * borderWidthScaled + tanBox.centerX(), tanBox.bottom - 0.380f * borderWidthScaled, 0.160f * borderWidthScaled, tanCv);
+        // The cap radius is computed here rather than read from handleX, so this works whether or
+        // not drawCornerMarkers ran first, and handleX is left as it was.
+        float capRadius = markerRadius();
+        drawTeardrop(tanBox.right - 0.080f * borderWidthScaled, tanBox.centerY(), 0.090f * borderWidthScaled, capRadius, tanCv);
+        drawTeardrop(0.213f * borderWidthScaled + tanBox.centerX(), 0.300f * borderWidthScaled + tanBox.top, 0.090f * borderWidthScaled, capRadius, tanCv);
+        drawTeardrop(0.213f * borderWidthScaled + tanBox.centerX(), tanBox.bottom - 0.380f * borderWidthScaled, 0.160f * borderWidthScaled, capRadius, tanCv);
     }
 
     /** The top and bottom cap boxes of the capsule drawTeardrop builds. */
@@ -496,24 +534,31 @@
 
     // Vertical capsule centred at (tearX, tearY) with half-height tall and radius handleX
     public final void drawTeardrop(float tearX, float tearY, float tall, Canvas mTaeCv) {
-        // With centre (50, 50), tall 12 and handleX 2.5, RectF1 is (47.5, 38, 52.5, 43) and RectF2
-        // is (47.5, 57, 52.5, 62), giving a capsule from y 38 to 62 that is 5 wide.
+        drawTeardrop(tearX, tearY, tall, handleX, mTaeCv);
+    }
+
+    // Vertical capsule centred at (tearX, tearY) with half-height tall and cap radius capRadius;
+    // the radius is limited to 0..tall so the two cap boxes never cross
+    public final void drawTeardrop(float tearX, float tearY, float tall, float capRadius, Canvas mTaeCv) {
+        float capR = Math.max(0f, Math.min(capRadius, tall));
+        // With centre (50, 50), tall 12 and capRadius 2.5, RectF1 is (47.5, 38, 52.5, 43) and
+        // RectF2 is (47.5, 57, 52.5, 62), giving a capsule from y 38 to 62 that is 5 wide.
         RectF arcRect = RectF1;
-        arcRect.set(tearX - handleX, tearY - tall, tearX + handleX, tearY - tall + 2.00f * handleX);
+        arcRect.set(tearX - capR, tearY - tall, tearX + capR, tearY - tall + 2.00f * capR);
         arcRect = RectF2;
-        arcRect.set(tearX - handleX,
-                tearY + tall - 2.00f * handleX,
-                handleX + tearX,
+        arcRect.set(tearX - capR,
+                tearY + tall - 2.00f * capR,
+                capR + tearX,
                 tearY + tall);
         arcRect = RectF1;
         Path teardroPath = path;
         teardroPath.reset();
         // forceMoveTo starts a new contour at the top cap's left point and sweeps over the top.
         // lineTo runs down the right side to the bottom cap's centre height, the second arc goes
-        // round the bottom, and close draws the left side. If tall equals handleX, the two boxes
-        // coincide and the shape is a circle.
+        // round the bottom, and close draws the left side. If tall equals the limited radius, the
+        // two boxes coincide and the shape is a circle.
         teardroPath.arcTo(arcRect, 180, 180, true);
-        teardroPath.lineTo(tearX + handleX, tearY + tall - handleX);
+        teardroPath.lineTo(tearX + capR, tearY + tall - capR);
         teardroPath.arcTo(RectF2, 0, 180, false);
         teardroPath.close();
         mTaeCv.drawPath(teardroPath, fillPaint);
